The fiscal file download is always delivered as uncompressed plain text. These files are line-based and repetitive and can become large for a busy period, so users wait on a transfer that would shrink well. We want an installation to be able to choose that the download arrives as a zip containing the same text file, with the same text name and encoding as today. The download itself should then carry a .zip name and the matching content type. Installations that do not ask for this must keep getting exactly the plain text download they have now.

The download path validates the filter and then hands the temp file service three things: a name built from the period's start date, the content type "text/plain", and a callback that writes the content. The name pattern ends in a fixed ".txt" and the callback wraps out directly in an OutputStreamWriter, so there is no point at which an installation can ask for anything but raw text. Fiscal text is highly repetitive and compresses well, so a zip option is a useful thing to offer here.

Name, content type and bytes are all decided in this one call, and they have to change together. A zip served as "text/plain", or plain text called .zip, would be worse than no option. That is why I want the choice made here rather than in whatever consumes the InformacaoDownload, which would have to reopen the temporary file and rename it. The class is already configured through setters, so a boolean property that defaults to false fits. An extra parameter on geraArquivoFiscal would touch the interface it overrides, and the choice belongs to the installation rather than to a single request.

I read the property once into a final local before calling the temp file service. The callback probably runs during that call, but I do not need to rely on it: the captured value guarantees that the name, the type and the content agree even if somebody flips the setter in between.

The name is needed twice in zip mode, once for the download and once for the entry inside it, so the formatting moves to a small private method that takes the extension. Calling it in the argument position keeps the present order, where getTempFileService() is evaluated before the period is read, so a missing service still surfaces first. Suppose getAnoMes() yields "2012/01". Today the result is "sped201201.txt" with "text/plain", and with the option off it stays that way. With the option on, the download is "sped201201.zip" with "application/zip", holding one entry called "sped201201.txt".

Inside the callback the generation code should stay single. Only the stream beneath the writer differs: out itself, or a ZipOutputStream over out with an entry already opened. The writer is still created with "ISO8859-1", so the extracted text has the same encoding as the plain download. The existing flush matters just as much in zip mode, because the encoder's buffered characters must reach the entry before it is closed; closing the entry first would lose the tail of the file.

The archive then needs its own ending. Without finish() the central directory is never written, and most tools would reject the file. I do not want close(), since it would also close out, and the present code deliberately leaves that stream open, probably for the temp file service to handle. So the sequence is closeEntry, finish, flush. The last flush matters because everything finish writes comes after the writer's flush, and out may be buffered. The price is that the deflater's native memory is released by the runtime later rather than at once, which I accept for one object per download.

If generation throws midway, the exception leaves the callback as it does now, and the archive is left unfinished just as the text file would be left partial. An empty result is also fine: the zip has a single empty entry, where today the text file would be empty.

A test should use a stub temp file service that records the name and type and runs the callback into a byte array. With the default setting it should pin the .txt name, "text/plain" and the raw ISO-8859-1 bytes, including an accented character. With the option on it should read the bytes back through ZipInputStream, expect exactly one entry with the .txt name, and compare its content to the plain output. It should also check that the supplied stream has not been closed.

@@ -3,7 +3,8 @@
  * into a caller-supplied Writer or into a temporary download. Both paths call the filter
  * validation service first and pass the same filter and message list to the generation service.
  * The three collaborators are set through setters, and each getter throws ConfigurationException
- * while its field is null.
+ * while its field is null. The download is plain text by default; compactarDownload switches it to
+ * a zip that holds that same text file.
  */
 package com.ats.efd.facade.impl;
 
@@ -23,12 +24,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class GeracaoSpedFacadeImpl implements GeracaoSpedFacade {
 
 	private GeracaoArquivoFiscalService<ArquivoEFDFilter> geracaoArquivoFiscalService;
 	private TempFileService tempFileService;
 	private ValidationService<ArquivoEFDFilter> filtroValidationService;
+	private boolean compactarDownload = false;
 
 	@Override
 	public void geraSPED(ArquivoEFDFilter filtro, ListaMensagens mensagens, Writer saida) {
@@ -41,23 +45,42 @@
 	@Override
 	public InformacaoDownload geraArquivoFiscal(final ArquivoEFDFilter filtro, final ListaMensagens mensagens) {
 		getFiltroValidationService().valida(filtro, null); //valida o filtro
-		// The download is named "sped" followed by the year-month of the period's start date with
-		// any slash removed, so the period and its start date must be set.
+		// Read only once, so that the name, the content type and the content always agree.
+		final boolean compactar = isCompactarDownload();
 		return getTempFileService().geraDownloadTemporario(
-				MessageFormat.format("sped{0}.txt", AnoMesUtil.deData(filtro.getPeriodo().getDataInicio()).getAnoMes().replace("/", "")),
-				"text/plain", new OutputCallback() {
+				geraNomeArquivo(filtro, compactar ? "zip" : "txt"),
+				compactar ? "application/zip" : "text/plain", new OutputCallback() {
 					@Override
 					public void produzConteudo(OutputStream out) throws IOException {
+						ZipOutputStream zip = null;
+						if (compactar) {
+							zip = new ZipOutputStream(out);
+							zip.putNextEntry(new ZipEntry(geraNomeArquivo(filtro, "txt")));
+						}
 						// The content is encoded as ISO-8859-1 rather than the platform default
 						// charset.
-						Writer writer = new OutputStreamWriter(out, "ISO8859-1");
+						Writer writer = new OutputStreamWriter(zip != null ? zip : out, "ISO8859-1");
 						getGeracaoArquivoFiscalService().geraArquivo(filtro, mensagens, writer);
 						// The writer is never closed, so this flush is what pushes the encoder's
-						// buffered characters into out before the callback returns; without it the
+						// buffered characters into out, or into the zip entry; without it the
 						// file can come out truncated.
 						writer.flush();
+						if (zip != null) {
+							// finish completes the archive without closing out, which is left open
+							// here just as it is for plain text.
+							zip.closeEntry();
+							zip.finish();
+							zip.flush();
+						}
 					}
 				});
+	}
+
+	// The file is named "sped" followed by the year-month of the period's start date with any
+	// slash removed, so the period and its start date must be set.
+	private String geraNomeArquivo(ArquivoEFDFilter filtro, String extensao) {
+		return MessageFormat.format("sped{0}.{1}",
+				AnoMesUtil.deData(filtro.getPeriodo().getDataInicio()).getAnoMes().replace("/", ""), extensao);
 	}
 
 	public GeracaoArquivoFiscalService<ArquivoEFDFilter> getGeracaoArquivoFiscalService() {
@@ -93,4 +116,12 @@
 		this.filtroValidationService = filtroValidationService;
 	}
 
+	public boolean isCompactarDownload() {
+		return compactarDownload;
+	}
+
+	public void setCompactarDownload(boolean compactarDownload) {
+		this.compactarDownload = compactarDownload;
+	}
+
 }
